After the player claims the daily sign-in reward, the popup still looks unclaimed. The claim button stays in place, and the slot for the day just taken keeps its unclaimed image. Tapping the claim button again raises the saved reward count a second time and opens the reward or box again.

The open popup should reflect a successful claim straight away. The claim button should give way to the already-claimed button in the same spot, and that day's slot should show as claimed. This would match what the popup shows the next time it is built.

When the popup is built, the claim state decides what the player sees. If the login days are at least the reward count and today is not marked taken, the `get` button is added. Otherwise `hasGet` is added. In `addChoicePoint`, every slot whose index is below `getSiglnrewardTimes()` gets DAILY001 and the rest get DAILY004. All of that is decided once, at construction. The `get` listener's touchUp raises the saved count by one, sets the taken flag, then calls `toOpenSignInReward` or `toOpenSignInBox`. It never touches the panel.

So the popup keeps showing the pre-claim state for as long as it stays open. The `get` button is still attached and still listening. The slot that was just claimed still uses DAILY004. Nothing in the touchUp path disables the button or removes the group. A second tap therefore runs the whole claim again: the count goes up again and the reward or box opens again.

Take a saved count of 2 with today not taken, so `day` is 2. `MyGameData` sets day to the count when the flag is false. Today, the first tap makes the count 3 and opens a box, since day 2 is not 0, 3 or 5. The panel still shows slot 2 as DAILY004 and the claim button is still there. A second tap makes the count 4 and opens another box. With the new behaviour, the first tap makes the count 3 and sets the flag. It also swaps `get` for `hasGet` and replaces slot 2's image with DAILY001. A second tap then lands on `hasGet` and only shows the hint for day + 1, that is 3.

I want the fix to reuse what the constructor already builds rather than rebuild the panel. Both buttons are created up front at the same position, 640, 650, and only one of them is attached. The natural move is to put `hasGet` into the group right after `get` and then remove `get`. Scene2d's `Group.addActorAfter` does exactly that placement, so the claimed button keeps the claim button's place in the drawing order. The box, slots and close button stay drawn over it as they are now.

I could instead just disable touch on `get`. That would still leave the wrong image and the wrong slot look. Another option is to close the whole popup after a claim, but the subclass decides what happens in `toOpenSignInReward` and `toOpenSignInBox`. Forcing a close from here could fight with what those overrides do.

For the slot, the construction rule is "index below the count gets DAILY001". Raising the count by one therefore turns exactly one more slot to DAILY001: the one whose index equals the count before the claim. I read that old count once in the listener, save count + 1 from it, and pass the old count on. That is the same arithmetic as before, now done through a local. To swap the slot in place I need the image actors that `addChoicePoint` creates. Today they are only locals in the loop, so I keep them in a seven-entry array field filled inside that loop. The replacement goes in with `addActorAfter` next to the old image, then the old one is removed. The glow effect, which is added before its slot image, stays under the new image the same way it was under the old one.

Edge cases come from the saved data. The old count can already be 7 or more, for example when the login days have run past the seven slots. In that case there is no slot to turn over, so the slot part returns early when the index is outside the array. The button swap still happens. The button part only acts when `get` is actually a child of the panel group. That always holds while its listener can fire, but the check keeps the method honest. The slot part likewise only replaces an image that is still in the group.

I run the panel update before calling `toOpenSignInReward` or `toOpenSignInBox`. If an override removes or clears the popup, the update has already finished on actors that simply go away with it. If the popup stays, it is correct by the time the reward screen returns. Removing `get` from within its own touchUp is fine in scene2d, because the event has already been delivered to that listener.

Other code keeps working as before. `day` is untouched, so the glow slot, the hint text and the branch between reward and box are unchanged. So are the saved values after one claim, and the subclasses built in `SettlementGroup` and `Main`. What changes for the player is that the popup now shows the claim as taken. A repeated tap no longer claims twice. I also reword three comments that would otherwise be incomplete: the note on the claim listener, the note on `addChoicePoint`, and the note on the two abstract methods, which are now called after the panel already shows the claimed state.

A test should build a subclass with a count of 2, the flag false and `day` at 2, and fire the claim touch once. It should check that the count is 3, that `hasGet` is now in the panel where `get` was, and that `get` is no longer attached. Firing the touch on `hasGet` should leave the count at 3. A second case should start from a count of 7 and check that a claim swaps the buttons without failing on the slot array.

@@ -46,6 +46,11 @@
      */
     private float xy[][] = {{479,216},{659,216},{839,216},
         {396, 396}, {576, 396}, {756, 396}, {936, 396}};
+    /**
+     * Slot images indexed like xy, kept so that a claim can turn its slot into the claimed look
+     * while the popup is still open.
+     */
+    private MyImage[] slotImages = new MyImage[7];
     public SignInGroup () {
         init();
     }
@@ -129,12 +134,15 @@
             }
         });
         get.addListener(new MyInputListener(){
-            // The counters are updated before the reward or box opens. The video ad plays only
-            // when the double option is chosen and isNoAandAD holds.
+            // The counters are updated and the panel switched to its claimed look before the
+            // reward or box opens, so a second tap lands on the claimed button instead of claiming
+            // again. The video ad plays only when the double option is chosen and isNoAandAD holds.
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                MyData.gameData.setSiglnrewardTimes(MyData.gameData.getSiglnrewardTimes() + 1);
+                int claimed = MyData.gameData.getSiglnrewardTimes();
+                MyData.gameData.setSiglnrewardTimes(claimed + 1);
                 MyData.gameData.setTakeSignInReward(true);
+                showClaimed(group, get, hasGet, claimed);
                 // days 0, 3 and 5 give a reward, the other days open a box
                 if(day == 0 || day == 3 || day == 5){
 
@@ -217,7 +225,8 @@
     /**
      * Slots whose index is below the saved reward count use DAILY001 and the rest use DAILY004;
      * with a count of 2, slots 0 and 1 use DAILY001. Only the slot equal to day gets the glow, so
-     * a day outside 0 to 6 gets no glow.
+     * a day outside 0 to 6 gets no glow. Each slot image is kept in slotImages so that a claim can
+     * replace it later.
      */
     public void addChoicePoint(Group group) {
         for (int i = 0; i < 7; i++) {
@@ -233,11 +242,37 @@
             } else {
                 imgImage = new MyImage(PAK_ASSETS.IMG_DAILY004, xy[i][0], xy[i][1], 4);
             }
+            slotImages[i] = imgImage;
             group.addActor(imgImage);
         }
     }
     /**
-     * Both are called after the claim counters have already been saved.
+     * Switches the open panel to its claimed look after a claim. The claimed button takes the
+     * claim button's place in the drawing order, and the slot for the reward just taken, whose
+     * index is the count before the claim, changes from DAILY004 to DAILY001. A count of 7 or
+     * more has no slot to change, so only the buttons are swapped.
+     */
+    private void showClaimed(Group group, MyImgButton get, MyImgButton hasGet, int claimed) {
+        if (get.getParent() == group) {
+            group.addActorAfter(get, hasGet);
+            get.remove();
+        }
+        if (claimed < 0 || claimed >= slotImages.length) {
+            return;
+        }
+        MyImage old = slotImages[claimed];
+        if (old == null || old.getParent() != group) {
+            return;
+        }
+        MyImage done = new MyImage(PAK_ASSETS.IMG_DAILY001, xy[claimed][0], xy[claimed][1], 4);
+        group.addActorAfter(old, done);
+        old.remove();
+        slotImages[claimed] = done;
+    }
+
+    /**
+     * Both are called after the claim counters have already been saved and the panel shows the
+     * claim as taken.
      */
     public abstract void toOpenSignInBox();
     public abstract void toOpenSignInReward();
